On the settings screen, tapping the version row does nothing if the update information requested when the screen opened has not arrived, failed to load, or came back without content. After a failed load the row stays dead until the screen is reopened, and the user is told nothing. A tap should always lead to an answer: say that a check is under way, ask the server again if no request is running, then show the usual update dialog or up-to-date message, or say that the check failed. Opening the screen must stay silent, and nothing may pop up after the user has left.

The version row depends entirely on one request made while the screen is being created. Its success callback stores the answer in entity, and the click branch for the row only acts when entity and its content are both non-null. There is no else branch, so in every other situation the tap marks the update as not forced and then ends without any sign to the user. A row that sometimes answers and sometimes does not looks broken, and the user has no way to tell why.

Two different situations hide behind that silent case. In the first, the request is still running, and the tap is simply too early. In the second, the request has ended without a usable result: onNetworkError has an empty body, onFailure only casts its argument to a local variable, and a success whose content is null stores something the click branch refuses to use. The first cures itself if the user taps again later. The second never does, because onCreate is the only place that starts the request.

Take an installed version code of 11 and a server answer of "12" that arrives two seconds after the screen opens, with a tap after one second. Under the present lines the tap finds entity null and does nothing; when the answer arrives, the label turns into the red marker, but no dialog follows and the user must tap again. With the new lines the tap shows "正在检查更新，请稍候", no second request goes out, and when "12" arrives the label changes and the update dialog opens by itself.

Now take a screen opened without a connection, where the connection comes back afterwards and the server would answer "11" for the same installed 11. At present every tap does nothing for as long as the screen lives. With the new lines the first tap sees that no request is running, starts one, and ends with the existing toast "当前已是最新版本", because 11 is not greater than 11. If the connection is still down, the tap ends with "检查更新失败，请稍后再试", and a further tap tries again.

The smallest remedy would be an else branch with a toast asking the user to try later. I reject it because in the failed case later never comes: nothing would ever fetch the information again. The opposite remedy, sending a fresh request on every tap, gives up something the present code does on purpose, which is to keep the result so that a tap can reuse it. I ask the server only when there is nothing usable stored and nothing already on its way.

That needs two pieces of state. One records that a request is running, so an early tap attaches itself to that request instead of launching a twin. The other records that the user has tapped and is waiting for the outcome. The second one matters because the same appUpdate serves both the silent check on opening and the one the user asks for. Without it, a plain visit to the screen would start showing dialogs or failure toasts nobody requested.

Both flags have to be set before the request is handed over. The click branch marks the user as waiting first and calls appUpdate afterwards, and appUpdate marks the request as running before it calls the api. I expect the callbacks to come later on the UI thread, since onSuccess already writes to a view, but this order also holds if one of them ever fires during the call itself, for instance on an immediate network error.

All three callbacks end in one shared step, finishUpdateCheck. It clears the running flag, stops if nobody is waiting, and otherwise looks at what is stored. Content present means the normal result; no content means the failure text. I do not need a separate success or failure argument, because a tap only asks for another request when there is no content, so after a network error or a failure there is no older answer that could be mistaken for a new one. A success with null content also falls on the failure side, which is the honest message for it.

The outcome itself moves out of the click branch into showUpdateResult, so that an immediate tap and a delayed answer behave identically: same comparison, same dialog text, same buttons, same toast. The url and size are still copied just before the dialog is built, which is what Determine relies on when it starts UpdateService. The version comparison currently stands twice, once for the click and once for the label, and the delayed path would tempt me into a third copy, so I put it into one small method used by both.

The delayed path brings one new risk: a dialog can now be created from a callback, at a moment when the screen may be gone. Opening a dialog on a finished activity typically throws a bad window token exception. I therefore check isFinishing before showing anything, and I also drop the waiting flag in onDestroy. The second guard covers a recreation after a configuration change, where the old instance is destroyed without finishing. I prefer that to isDestroyed, because that method needs API level 17 and I would have to check the minimum the project supports.

Repeated taps while a request runs are harmless. Each one sets the same flag to true again and repeats the short checking toast, but there is still one request and one final outcome, since finishUpdateCheck clears the flag before showing anything. The call to setIsForce(false) stays where it is, ahead of the decision, so an update offered from the delayed path is marked as not forced in the same way as one offered at once.

I deliberately leave number parsing alone. Integer.valueOf and Long.valueOf still throw on text that is not a number, just as they do now, and the server format is a separate question. I also leave the cast in onFailure where it stands. Several comments would become untrue, though: the class header, the note above the url field and the one on Determine all describe the click as the only thing that fills in those values, so they need new wording.

For anyone opening the screen, nothing changes. FourthFragment starts it with a plain intent naming the class, and SettingActivityTest builds it with Robolectric through setup().get(); neither involves a tap, so the waiting flag is false and the check on opening remains silent whatever the answer is. The type and visibility of entity also stay as they are, in case something in the same package reads it.

A test should pin down the cases that were silent. A tap during a running request must not send another one, and must produce the dialog once "12" arrives against 11. A tap after a network error must send exactly one new request, and a second error must give the failure toast and leave the row usable. A success without content must count as a failure. An answer that arrives after finish() or after destruction must show nothing, and an untapped screen must stay quiet in all three callbacks. Replacing AccountApi in such a test probably needs a shadow or a stubbed instance, which still has to be checked.

@@ -2,8 +2,9 @@
  * Settings screen that shows the app version and cache size, toggles a disclaimer flag, clears
  * caches, checks for an app update and logs the user out. onCreate builds the views and then
  * requests update info, whose callback stores the result in entity and may relabel the version
- * text. A later tap on the version row reads that stored entity, copies the download URL and size
- * into fields, and shows a dialog whose Determine handler passes them to UpdateService. The
+ * text. A later tap on the version row reads that stored entity, or waits for a running or new
+ * request when there is nothing usable yet. The result copies the download URL and size into
+ * fields and shows a dialog whose Determine handler passes them to UpdateService. The
  * clear-cache and logout confirmations share the mDialog field, which their button listeners
  * dismiss through.
  */
@@ -65,7 +66,7 @@
     private BaseDialog mDialog;
     private MyDialog myDialog;
     /**
-     * Set only by the version-row click, just before the update dialog appears, and read by
+     * Set only by showUpdateResult, just before the update dialog appears, and read by
      * Determine when the user confirms.
      */
     private String mApkUpdatetUrl;
@@ -74,6 +75,15 @@
      * 更新APK
      */
     EntityUpAPK entity;
+    /**
+     * True while an update request is running, so that a tap does not start a second one.
+     */
+    private boolean mIsCheckingUpdate = false;
+    /**
+     * True when the user tapped the version row and is waiting for the running request. The
+     * check made on opening the screen leaves it false and therefore stays silent.
+     */
+    private boolean mShowUpdateResult = false;
 
     /**
      * initView runs before appUpdate so that mTv_version already exists when the update callback
@@ -85,6 +95,15 @@
         setContentView(R.layout.activity_setting);
         initView();
         appUpdate();
+    }
+
+    /**
+     * A late update answer must not open a dialog on a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mShowUpdateResult = false;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -185,21 +204,15 @@
                 case R.id.view_version:
                     // A check started from this screen marks the update as not forced.
                     MyApplication.getInstance().setIsForce(false);
-                    // If the update request has not returned yet, or returned no content, the tap
-                    // does nothing.
-                    if (entity != null && entity.getContent() != null) {
-                        int mVersionCode = StringUtils.getVersionCode(mActivity);
-                        // The server's version code string must parse as an integer. For example,
-                        // "12" against an installed 11 shows the update dialog, while 11 or lower
-                        // only shows the up-to-date toast.
-                        if (Integer.valueOf(entity.getContent().getVersionCode()) > mVersionCode) {
-                            mApkUpdatetUrl = entity.getContent().getApkUrl();
-                            // The size string is parsed as a long and later sent to UpdateService
-                            // as the file size.
-                            mApkSize = Long.valueOf(entity.getContent().getApkSize());
-                            myDialog = BdDialogUtil.textDialog(mActivity, "检查到新的版本，请及时更新！", "取消", "立即更新", new Cancel(), new Determine(), false);
-                        } else {
-                            BdToastUtil.show("当前已是最新版本");
+                    if (hasUpdateInfo()) {
+                        showUpdateResult();
+                    } else {
+                        // Nothing usable is stored yet: wait for the running request, or start a
+                        // new one if the last request ended without content.
+                        mShowUpdateResult = true;
+                        BdToastUtil.show("正在检查更新，请稍候");
+                        if (!mIsCheckingUpdate) {
+                            appUpdate();
                         }
                     }
                     break;
@@ -294,30 +307,74 @@
      * 更新需要
      */
     private void appUpdate() {
+        mIsCheckingUpdate = true;
         AccountApi.getInstance().appUpdate(mActivity, new RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, Object object) {
                 // The result is kept in the field so that a later tap on the version row can reuse
                 // it without a second request.
                 entity = (EntityUpAPK) object;
-                if (entity != null && entity.getContent() != null) {
-                    int mVersionCode = StringUtils.getVersionCode(mActivity);
-                    // Same integer comparison as the version-row click; only a strictly higher
-                    // server code changes the label.
-                    if (Integer.valueOf(entity.getContent().getVersionCode()) > mVersionCode) {
-                        mTv_version.setText(Html.fromHtml("<font color= '#e73b49'>有新版本</font>"));
-                    }
+                if (hasUpdateInfo() && hasNewVersion()) {
+                    mTv_version.setText(Html.fromHtml("<font color= '#e73b49'>有新版本</font>"));
                 }
+                finishUpdateCheck();
             }
 
             public void onNetworkError() {
-
+                finishUpdateCheck();
             }
 
             public void onFailure(int statusCode, Object object) {
                 EntityBase entity = (EntityBase) object;
+                finishUpdateCheck();
             }
         });
+    }
+
+    private boolean hasUpdateInfo() {
+        return entity != null && entity.getContent() != null;
+    }
+
+    /**
+     * The server's version code string must parse as an integer; only a strictly higher code
+     * counts as new. Call it only when hasUpdateInfo is true.
+     */
+    private boolean hasNewVersion() {
+        return Integer.valueOf(entity.getContent().getVersionCode()) > StringUtils.getVersionCode(mActivity);
+    }
+
+    /**
+     * Ends a request and, only if the user is waiting for it on a live screen, shows the outcome.
+     */
+    private void finishUpdateCheck() {
+        mIsCheckingUpdate = false;
+        if (!mShowUpdateResult) {
+            return;
+        }
+        mShowUpdateResult = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (hasUpdateInfo()) {
+            showUpdateResult();
+        } else {
+            BdToastUtil.show("检查更新失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Offers the stored version if it is newer than the installed one, otherwise shows the
+     * up-to-date toast.
+     */
+    private void showUpdateResult() {
+        if (hasNewVersion()) {
+            mApkUpdatetUrl = entity.getContent().getApkUrl();
+            // The size string is parsed as a long and later sent to UpdateService as the file size.
+            mApkSize = Long.valueOf(entity.getContent().getApkSize());
+            myDialog = BdDialogUtil.textDialog(mActivity, "检查到新的版本，请及时更新！", "取消", "立即更新", new Cancel(), new Determine(), false);
+        } else {
+            BdToastUtil.show("当前已是最新版本");
+        }
     }
 
     /**
@@ -333,7 +390,7 @@
     }
 
     /**
-     * Starts UpdateService with the URL and size stored by the version-row click, under the keys
+     * Starts UpdateService with the URL and size stored by showUpdateResult, under the keys
      * "Key_Down_Url" and "key_file_size", and then closes the dialog.
      */
     private class Determine implements OnClickListener {
